A chat room background can be a URL, a pattern, a file or a colour, but code holding a BackgroundSource has no way to learn which without testing and casting for every kind. A kind that is forgotten goes unnoticed, and a pattern's name cannot be read at all, so a pattern cannot be loaded from the object describing it. Let callers handle any background by its kind, with the compiler insisting on all four, and receive its string and text theme. The theme alone should be readable from any background. Existing constructors and fields must keep working.

BackgroundSource is a closed family of descriptions, yet the base type offers nothing to somebody who holds one. Between its byte constructor and the first nested variant there is no method at all. Whoever receives a BackgroundSource has to find out which variant it is, cast to it, and only then read anything useful.

That costs something in two ways. The first is that a chain of type tests has no notion of being complete. If a screen deals with Url, File and Color and forgets Pattern, it compiles and quietly falls through to whatever comes last. With four kinds that sit side by side in one class, this is precisely the mistake the type should help to prevent.

The second is worse, because no amount of casting gets around it. In Pattern the fileName field is private, and its comment says that only toString, equals and hashCode read it. The string that identifies the pattern goes in through the constructor and never comes out in a usable form. The one way to recover it would be to cut it out of the toString text, which nobody should have to do.

Take a pattern built with "dots.png" and some theme. Today a caller can cast to Pattern and read textTheme, which is public, but there is no member that gives back "dots.png". So the object knows which pattern it stands for and cannot tell the code that has to draw it.

The smallest repair would be to make fileName public like the strings of the other variants. That closes the second gap and leaves the first one as it is: every caller still writes its own type tests and can still miss a kind. I want one answer to both problems, so I prefer a way in that starts from the base type.

I settle on a visitor: a nested interface with a result type R and one method per kind, plus an abstract accept on BackgroundSource that each variant implements by calling its own method. An implementer must write all four methods, so a missing kind becomes a compile error. Should a fifth kind ever arrive with its own method, every implementer is pointed out by the compiler in the same manner.

Another candidate is an enum of kinds with a getter for the string. It would be shorter, but a switch over an enum can omit a constant without an error, and a single getter would return an address, a path, a pattern name and a colour under one vague name. Keeping four methods with four parameter names says at the point of use what the string means.

The visitor methods receive the string and the theme, not the variant object. If visitPattern were handed a Pattern, the caller would be back in front of the private field and I would need an extra accessor anyway. Passing the values means accept in Pattern supplies this.fileName itself, and the field can stay private. For "dots.png" and its theme, accept now leads to visitPattern("dots.png", theme).

Not every caller cares about the kind. Code that only styles the message text needs the theme, and making it implement four methods that all return their second argument would be silly. All four variants store a textTheme, so the base type can promise getTextTheme as well, and each variant returns its own field. The public field in Pattern remains, so existing reads of it compile as before.

Null themes need care. Pattern runs checkNotNull on its theme, whereas the constructors of Url, File and Color check only the string and store whatever theme they are given. I therefore document the theme as possibly null on getTextTheme and on three of the visitor methods, and as present on visitPattern. A colour made from "#FFCC00" and a null theme yields visitColor("#FFCC00", null), and getTextTheme on it returns null. I substitute no default, because which theme suits a bare colour is for the screen to decide.

The colour is passed on as the text it was built from. It is tempting to offer a parsed number here, but that would mean fixing which hex forms are legal, and the constructor accepts any string that passes its check. Likewise the file path is handed over as it is, without looking at the disk. Describing the background remains the job of this type, and interpreting it stays with the visitor.

Making both methods abstract has one consequence. The byte constructor is public, so in principle a class elsewhere could extend BackgroundSource, and it would stop compiling until it implements them. The four nested variants are most likely the only subclasses, but a search of the program should confirm that first. A default body that throws would avoid the question and bring back the silent gap at run time, so I do not want it.

Existing code is otherwise left alone: the constructors keep their checks and assignments, and the additions sit after them. The comment on fileName does become false, since accept reads the field too, so I reword it to say how callers obtain the name. I add no check on the visitor argument; a null one fails at once on the call inside accept, which is clear enough for a programming error.

A test should use one visitor that returns the kind together with both arguments, run it over one instance of each variant, and assert that exactly the matching method is called with the values given to the constructor. The pattern case matters most, because its name has had no way out so far. Alongside that, getTextTheme called through a BackgroundSource reference should return the same theme instance that went in for all four, and null for a Url, File or Color built with a null theme.

@@ -22,6 +22,53 @@
         this();
     }
 
+    /**
+     * Text theme paired with this background, whichever variant it is. Null when a URL, file or
+     * colour was created without one; a pattern always has a theme.
+     */
+    public abstract com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem getTextTheme();
+
+    /**
+     * Calls the one method of the visitor that belongs to this variant and returns its result.
+     *
+     * @param visitor receives the string and the text theme of this background
+     * @param <R> type of the result the visitor produces
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles a background by its kind, with one method per variant. Implementers have to write
+     * all four, so a kind that is not dealt with is a compile error. The methods take the values
+     * and not the variant object, because Pattern keeps its file name private.
+     *
+     * @param <R> type of the result; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * @param url location of the image, as given to the constructor
+         * @param textTheme theme of the background, may be null
+         */
+        R visitUrl(String url, com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem textTheme);
+
+        /**
+         * @param fileName name of the pattern, as given to the constructor
+         * @param textTheme theme of the background, always present for a pattern
+         */
+        R visitPattern(String fileName, com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem textTheme);
+
+        /**
+         * @param path local path of the image; nothing has checked that the file exists
+         * @param textTheme theme of the background, may be null
+         */
+        R visitFile(String path, com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem textTheme);
+
+        /**
+         * @param hexColor colour as the text it was created from; it has not been parsed
+         * @param textTheme theme of the background, may be null
+         */
+        R visitColor(String hexColor, com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem textTheme);
+    }
+
     public static final class Url extends BackgroundSource {
 
         public final String url;
@@ -38,6 +85,16 @@
         }
 
         @Override
+        public final com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUrl(this.url, this.textTheme);
+        }
+
+        @Override
         public final String toString() {
             String str = this.url;
             com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem chatRoomBackgroundItem = this.textTheme;
@@ -80,8 +137,8 @@
 
         public final com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem textTheme;
         /**
-         * Pattern name; unlike the other variants' strings it is private and only read by
-         * toString, equals and hashCode.
+         * Pattern name; unlike the other variants' strings it is private. Callers obtain it
+         * through accept, which passes it to visitPattern.
          */
         private final String fileName;
 
@@ -96,6 +153,17 @@
         }
 
         @Override
+        public final com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // The only way for callers to get at the private file name.
+            return visitor.visitPattern(this.fileName, this.textTheme);
+        }
+
+        @Override
         public final String toString() {
             String str = this.fileName;
             com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem chatRoomBackgroundItem = this.textTheme;
@@ -144,6 +212,16 @@
         }
 
         @Override
+        public final com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFile(this.path, this.textTheme);
+        }
+
+        @Override
         public final String toString() {
             String str = this.path;
             com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem chatRoomBackgroundItem = this.textTheme;
@@ -202,6 +280,16 @@
         }
 
         @Override
+        public final com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem getTextTheme() {
+            return this.textTheme;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitColor(this.hexColor, this.textTheme);
+        }
+
+        @Override
         public final String toString() {
             String str = this.hexColor;
             com.soldeno.lysn.chatmanage.background.ChatRoomBackgroundItem chatRoomBackgroundItem = this.textTheme;
